In the clock hours cell editor, ticking the inactive checkbox disables the hours and minutes fields, but their contents can still stop the editor from closing. Someone who types an invalid hour and then ticks inactive is stuck with a wrong value in a field that can no longer be corrected. An inactive time should never block closing: an invalid entry should give way to the time stored before, while a valid one is still saved. Keyboard focus should also go to the part that is usable, including the offending field when closing is refused.

The editor combines a checkbox for inactive with two spinners, one for hours and one for minutes. The checkbox listener does one thing: it calls enableDisableTimeInputFields, which disables both spinners when the box is checked and enables them again when it is not. stopCellEditing, however, never looks at the checkbox when it decides whether editing may end. It asks both spinners for checkValue(false), and if either one refuses, it returns false and writes nothing.

Those two rules contradict each other. The checkbox says the time does not matter at the moment and locks the fields, while the stop method insists that the locked fields hold a good time. The only way out for the user is to uncheck inactive, repair a value they have just declared irrelevant, and check inactive again. Nothing in the editor hints at that, because a refused stop simply returns false.

Take a stored time of 6 hours and 30 minutes that is active, and suppose the hours spinner rejects 27, which it probably does for a clock. The user types 27 and then ticks inactive. Today both spinners go disabled with 27 still showing, the hours check fails, stopCellEditing returns false, and the inactive flag is never written. With the new behaviour, ticking the box puts 6 and 30 back into the spinners before they are disabled. Stopping then writes 6, 30 and inactive, and returns true.

The stored time is available for this because nothing touches fClockHours until editing stops successfully. The spinners are filled from getHigh and getLow when the editor opens, and setTime is only called on the way out. So the object still holds the earlier time while the user is typing, and filling the spinners from it a second time is the same operation as opening the editor. I put those two calls into showStoredTime so that both moments share them. This relies on setProperties copying what it needs and not altering the model as the user types; the existing explicit setTime suggests as much, but it should be checked in the spinner class.

When one field is wrong I restore both and not just the bad one. If the user has typed 15 for the hours and something invalid for the minutes, keeping 15 and taking back the old 30 would produce 15:30, a time that nobody entered and that was never stored. The cost is that a valid half of the entry is lost, which I accept because the pair belongs together and the user has just switched it off.

A valid entry is a different matter. If the user types 7 and 15 and then ticks inactive, the present code writes 7, 15 and the flag, and that has to continue. It lets someone prepare a time and leave it switched off. The restore therefore only runs when one of the spinners actually refuses its value, and stopCellEditing still calls setTime whenever both accept theirs.

Restoring on the click does not cover everything by itself. An item can arrive already inactive with a stored time that the spinners do not accept, in which case no click happens and the fields are disabled from the start. So the stop method has to respect the checkbox as well. It now proceeds if no spinner is invalid or if inactive is checked, and within that branch it only calls setTime when the values are valid. In the odd case the stored time stays as it is and just the flag is written.

I considered the smaller alternative of skipping the checks in stopCellEditing and leaving the click alone. That would let the editor close, but the disabled field would go on showing 27 until then, although 27 is not going to be saved. It would also come back as an active wrong value if the user unticked the box. Putting the stored time back at the moment of the click keeps what is displayed in line with what will be kept.

Focus has the same blind spot. The editor panel overrides requestFocus and always passes it to fHighSpinner. For an inactive item that spinner is disabled, and a disabled Swing component does not normally take focus, so the request goes nowhere useful and a keyboard user has to find the checkbox first. The override now sends focus to the checkbox while it is checked and to the hours spinner otherwise.

With that rule in one place, the checkbox handler can simply request focus on the editor panel after it has updated the enabled state. Unticking the box then leads straight into the hours, which is presumably what the user wants next, and ticking it leaves focus on the box. The order matters: the spinners have to be enabled before focus is requested, otherwise the request would hit a component that is still disabled.

A refused stop should also say where the problem is. I let findInvalidSpinner return the first spinner that does not accept its value, hours before minutes as in the present condition, or null when both are fine. With 6 hours and 75 minutes on an active time, and assuming 75 is rejected, today's code returns false and does nothing else. The new code still returns false and writes nothing, but it moves focus to the minutes. Returning the spinner also means each stop needs only one round of checks.

There is one case where the click could run into trouble. fClockHours is assigned only when the item's value is a ClockHours, so before that it is null, and the present listener never touches it. The new handler therefore restores only when that object exists. In practice this editor is registered for ClockHours.class, so the situation should hardly arise, but a click on the checkbox should not start throwing because of this change.

For anything outside, the class keeps its public methods and protected fields, and creating it with the no-argument constructor works as before. What a caller can notice is that stopCellEditing returns true for an inactive time in cases where it used to return false, and that focus moves as described. The parameter event and the editing-stopped notification are still sent in the same order on success. The comments that described the old rules for the listener, the focus and the return value have to follow.

Tests should pin down the stop method first: an invalid hour with inactive checked returns true, leaves 6 and 30 in the object and sets the flag; the same hour without inactive returns false and changes nothing. A valid 7 and 15 with inactive checked must still be written. An item loaded as inactive with an unacceptable time should close with that time untouched. The focus behaviour needs a displayed window, so I would check it by hand: opening an inactive item, unticking it, and trying to leave with wrong minutes.

@@ -16,18 +16,31 @@
 
 /**
  * An editor for display elements which can be edited in a cell in a table.
+ * <p>
+ * While the inactive checkbox is not checked, both time spinners must have valid
+ * values before editing can stop. While it is checked, the time spinners are disabled
+ * and never keep the editor open.
  */
 public class ClockHoursCellEditor extends ParameterItemDisplayCellEditor{
 
+	/**
+	 * The edited object. It keeps the time stored before until editing is stopped, so
+	 * the spinners can be set back to that time.
+	 */
 	protected ClockHours fClockHours;
 	protected LogoDisplayEditableNumericSpinner fHighSpinner;
 	protected LogoDisplayEditableNumericSpinner fLowSpinner;
 	/**
-	 * Focus requested on the editor goes straight to the hours spinner.
+	 * Focus requested on the editor goes to the part which can be used: the inactive
+	 * checkbox while it is checked, otherwise the hours spinner.
 	 */
 	protected javax.swing.JPanel fEditorComponent = new javax.swing.JPanel() {
 		public void requestFocus() {
-			fHighSpinner.requestFocus();
+			if (fInactiveCheckbox.isSelected()) {
+				fInactiveCheckbox.requestFocus();
+			} else {
+				fHighSpinner.requestFocus();
+			}
 		}
 	};
 
@@ -45,12 +58,12 @@
 		fInactiveCheckbox.setToolTipText(
 			Language.getString("dialog.parameter.cam.inactive", "inactive"));
 		fEditorComponent.add(fInactiveCheckbox);
-		// Checking inactive disables both time spinners; their values are still written in
-		// stopCellEditing.
+		// Checking inactive disables both time spinners; valid values are still written in
+		// stopCellEditing, invalid ones are replaced by the stored time.
 		fInactiveCheckbox.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				enableDisableTimeInputFields();
+				inactiveChanged();
 			}
 		});
 
@@ -69,6 +82,45 @@
 		fLowSpinner.setColumns(2);
 		fEditorComponent.add(fLowSpinner);
 
+	}
+
+	/**
+	 * adapt the editor after the user has clicked the inactive checkbox
+	 */
+	private void inactiveChanged() {
+		// A disabled spinner cannot be corrected any more, so an invalid entry gives way to
+		// the stored time. Both spinners are set back to avoid a mixture of two times.
+		if (fInactiveCheckbox.isSelected()
+			&& fClockHours != null
+			&& findInvalidSpinner() != null) {
+			showStoredTime();
+		}
+		// The spinners must be enabled before one of them can take the focus.
+		enableDisableTimeInputFields();
+		fEditorComponent.requestFocus();
+	}
+
+	/**
+	 * set both time spinners to the time stored in the edited object
+	 */
+	private void showStoredTime() {
+		fHighSpinner.setProperties(fClockHours.getHigh());
+		fLowSpinner.setProperties(fClockHours.getLow());
+	}
+
+	/**
+	 * find the first time spinner which does not accept its value
+	 * @return LogoDisplayEditableNumericSpinner	the hours or minutes spinner,
+	 * 												null if both values are valid
+	 */
+	private LogoDisplayEditableNumericSpinner findInvalidSpinner() {
+		if (!fHighSpinner.checkValue(false)) {
+			return fHighSpinner;
+		}
+		if (!fLowSpinner.checkValue(false)) {
+			return fLowSpinner;
+		}
+		return null;
 	}
 
 	private void enableDisableTimeInputFields() {
@@ -106,8 +158,7 @@
 			// Values are loaded only when the item holds a ClockHours.
 			if (parameterItemValue instanceof ClockHours) {
 				fClockHours = (ClockHours) parameterItemValue;
-				fHighSpinner.setProperties(fClockHours.getHigh());
-				fLowSpinner.setProperties(fClockHours.getLow());
+				showStoredTime();
 				fInactiveCheckbox.setSelected(fClockHours.isInactive());
 
 				// setSelected fires no ActionEvent, so the enabled state is applied here.
@@ -127,28 +178,35 @@
 
 	/**
 	 * this method stops editing for this cell editor.
-	 * @return boolean 	false if spinner has invalid values
-	 * 					true if spinner has valid values
+	 * @return boolean 	false if a spinner has an invalid value and inactive is not checked
+	 * 					true if both spinners have valid values or inactive is checked
 	 */
 	public boolean stopCellEditing() {
 
-		// Nothing is written unless both spinners accept their values; returning false keeps
-		// editing going.
-		if ((fHighSpinner).checkValue(false)
-			&& (fLowSpinner).checkValue(false)) {
+		boolean inactive = fInactiveCheckbox.isSelected();
+		LogoDisplayEditableNumericSpinner invalidSpinner = findInvalidSpinner();
+
+		// Nothing is written while an active time is invalid; returning false keeps editing
+		// going. An inactive time never prevents editing from being stopped.
+		if (invalidSpinner == null || inactive) {
 
 			// Writes into the ClockHours object taken from the item's value, so getCellEditorValue
-			// only has to return the item.
-			fClockHours.setTime(
-				fHighSpinner.getValue(),
-				fLowSpinner.getValue());
-			fClockHours.setInactive(fInactiveCheckbox.isSelected());
+			// only has to return the item. An invalid inactive time is not written, the stored
+			// time stays as it is.
+			if (invalidSpinner == null) {
+				fClockHours.setTime(
+					fHighSpinner.getValue(),
+					fLowSpinner.getValue());
+			}
+			fClockHours.setInactive(inactive);
 			// The parameter event fires before the editing-stopped listeners run.
 			fParameterItem.getParameter().fireParameterSetEvent();
 			// tell the listeners that editing is stopped
 			fireEditingStopped();
 			return true;
 		} else {
+			// lead the user to the value which has to be corrected
+			invalidSpinner.requestFocus();
 			return false;
 		}
 	}
